The status report test stops at two one-way checks. Once the default audio stream is muted and a report shows zero audio bitrate, nothing checks that unmuting brings audio back. Once the listener is unregistered and the quiet period passes, nothing checks that a later registration gets reports again. An engine that never resumes audio after unmuting, or that shuts its reporting down for good on the first unregister, passes today. The test should also cover unmuting, where audio must come back with its bitrate, level, zero loss and device info, and a second registration that resumes reports and then goes silent once more when unregistered.

The test publishes the default streams in a Robolectric host. It registers an anonymous IRCRTCStatusReportListener that appends each report to a synchronised list, and waits for a sent audio bean with a positive bitrate in a report whose memoryUsage is positive. It asserts an audioLevel of 1000 and a packetLostRate of 0. It then draws camera frames until a video bitrate shows up, clears the list, mutes the audio stream and waits for an audio bean whose bitrate is zero or below. Finally it unregisters, drains the engine handler with runWithScissors, sleeps 300 ms, counts the reports, sleeps 1500 ms and asserts the count has not changed.

Both state changes go in one direction only. mute(true) is checked and mute(false) is never called, so the test cannot tell an engine whose audio path comes back from one that stays silent. The listener is registered once and unregistered once, so an engine that cancels its periodic report task on unregister and never restarts it passes as well. Mute toggling and listener re-registration are the ordinary lifecycle a caller goes through, and both are within this file's job of checking what the reports carry.

The shadow microphone writes 1000 at byte offsets 0, 4, 8 and -600 at 2, 6, 10, so the largest magnitude is 1000. Today a muted audio stream gives a report with bitRate 0, the await returns that bean, and the test goes on to unregister. If the engine leaves audio stuck at bitRate 0 after mute(false), no line fails. With the new lines, the list is cleared, mute(false) follows, and the test waits for an audio bean with a positive bitrate in a report that also has a positive memoryUsage. Then it asserts audioLevel 1000 and packetLostRate 0 again. A stuck engine now times out in RtcHost.await instead of passing.

The unmute check needs the same condition the first audio wait uses: audio media type, positive bitrate, and device info present. That condition is currently an inline lambda in the first await. I pull it into a static helper, sentWithDeviceInfo, next to the existing sent helper and in the same style, returning the bean or null so it works directly as an await condition. The first wait then becomes a one-line call with identical behaviour, and the unmute wait and the re-registration wait use it too. I keep the memoryUsage requirement and its comment in the helper, because that is what makes the matched report prove device info is present.

Could I reuse sent with a rate -> rate > 0 predicate for the unmute check? That would drop the memoryUsage condition, and the resumed report should carry device info just as the first one did. Adding a third parameter to sent for report-level conditions would complicate the helper the mute and video checks already use. A separate helper keeps both readable.

Clearing the list before unmuting matters. Without it, the list would still hold reports from before the mute. Those are gone, because the list was cleared before mute(true), but reports between the mute and the zero-bitrate match could include a last nonzero-bitrate report from before the mute took effect. Clearing again right before mute(false) means any positive-bitrate audio bean in the list came from a report produced after the zero-bitrate report was observed. That is the closest the test can get to "after unmute" without timestamps. There is still a small window where a report produced just before mute(false) lands after the clear, but that report would show zero audio bitrate and cannot match.

For re-registration, the listener body has to be created twice. Rather than copy the anonymous class, I move it into a static factory, collectInto, which returns a listener that appends to a given list under its lock. It is the same body as today, so the first registration behaves identically. The comment about callbacks arriving off the test thread stays on the list declaration, and the factory's javadoc repeats the reason for the lock.

The unregister-and-wait-quietly block also has to run twice: once after the first listener, as today, and once after the second. I move it verbatim into unregisterAndAssertQuiet(host, reports). The runWithScissors call with RtcHost.TIMEOUT, the 300 ms settle, the count, the 1.5 s wait and the equality assertion all stay, and so do the comments explaining them. The method throws Exception because of the sleeps, which matches the test method's own throws clause. It reaches host.engine the same way the test body does.

Between the two quiet checks, the test clears the list. No report arrived during the quiet period, so this only drops reports from before the first unregister. It then registers a fresh listener built by collectInto and waits for sentWithDeviceInfo to find an audio bean, asserting an audioLevel of 1000. Audio is unmuted by then and both streams are still published, so a healthy engine should deliver such a report. Requiring an actual audio bean, not just any report, also proves the reports after re-registration carry the same content as the first ones. Under the present lines the test ends with the count unchanged. Under the new lines, a second listener that receives nothing makes RtcHost.await time out. A second listener that keeps receiving after the second unregister makes the final count comparison fail.

One edge case is the audio level right after unmuting. If the engine reports a lower level on the first report after unmute, while its meter ramps up, asserting 1000 on the first matching bean could be flaky. The shadow source writes the same fixed samples every 10 ms, though, and the first audio check already asserts 1000 on the first matching bean after publishing, which is the same situation. I keep the same exact assertion for consistency and don't loosen it.

Another edge case is that unregisterStatusReportListener takes no argument, so it probably removes whatever single listener is registered. Registering again after the first unregister therefore installs a listener from a clean state. The second unregister removes that one, which is what the second quiet check expects.

Nothing existing is loosened. The first audio wait keeps its three conditions, the level and loss assertions stay, the codec log check is untouched, the video wait is unchanged, and the mute assertion still expects zero. The only structural difference in the existing flow is that the inline lambda, the anonymous listener and the quiet-period block now sit in helpers with the same bodies.

The header comment describes the sequence of checks and would become incomplete, so I extend it to mention the unmute recovery and the second registration with its second silence check. The test method name still describes what is checked well enough, and nothing outside the class refers to it, so I leave it.

No new imports are needed. IRCRTCStatusReportListener, List, RtcHost and assertEquals are already imported, and the helpers only call methods the test already calls in the same way: registerStatusReportListener, unregisterStatusReportListener, getHandler().runWithScissors, getDefaultAudioStream().mute and RtcHost.await.

@@ -2,8 +2,9 @@
  * Checks connection status reports while publishing. An opus encoder is registered in the codec
  * list, the shadow microphone supplies fixed PCM, and the CameraHal shadow draws frames on demand.
  * The test waits for a report showing audio bitrate with the expected level and no loss, then one
- * with video bitrate, then zero audio bitrate after muting. Last, it checks that no reports arrive
- * after unregistering.
+ * with video bitrate, then zero audio bitrate after muting and a return of audio bitrate, level
+ * and device info after unmuting. It then checks that no reports arrive after unregistering, that
+ * registering again brings reports back, and that they stop once more after a second unregister.
  */
 package cn.rongcloud.rtc.api.report;
 
@@ -80,28 +81,8 @@
             // Listener callbacks arrive off the test thread, so every access to the list
             // synchronises on it.
             final List<StatusReport> reports = new ArrayList<>();
-            host.engine.registerStatusReportListener(new IRCRTCStatusReportListener() {
-                @Override
-                public void onConnectionStats(StatusReport statusReport) {
-                    synchronized (reports) {
-                        reports.add(statusReport);
-                    }
-                }
-            });
-            StatusReport.StatusBean audio = RtcHost.await(() -> {
-                synchronized (reports) {
-                    for (StatusReport report : reports) {
-                        for (StatusReport.StatusBean bean : report.statusSend.values()) {
-                            // Also requires memoryUsage > 0, so the matching report must carry
-                            // device info as well as audio bitrate.
-                            if ("audio".equals(bean.mediaType) && bean.bitRate > 0 && report.memoryUsage > 0) {
-                                return bean;
-                            }
-                        }
-                    }
-                    return null;
-                }
-            });
+            host.engine.registerStatusReportListener(collectInto(reports));
+            StatusReport.StatusBean audio = RtcHost.await(() -> sentWithDeviceInfo(reports, "audio"));
             assertEquals(1000, audio.audioLevel);
             assertEquals(0f, audio.packetLostRate, 0f);
             assertTrue(ShadowLog.getLogsForTag("RTCCodecInfo").get(0).msg.contains("test.opus.encoder"));
@@ -120,23 +101,66 @@
             // mute.
             assertEquals(0, RtcHost.await(() -> sent(reports, "audio", rate -> rate <= 0)).bitRate);
 
-            host.engine.unregisterStatusReportListener();
-            // runWithScissors blocks until the empty task has run on the engine handler, so tasks
-            // queued there earlier have run. The 300 ms sleep then covers callbacks still in
-            // flight before the count is taken.
-            host.engine.getHandler().runWithScissors(() -> { }, RtcHost.TIMEOUT);
-            Thread.sleep(300);
-            int count;
             synchronized (reports) {
-                count = reports.size();
-            }
-            // No report may arrive during the next 1.5 s once the listener is unregistered.
-            Thread.sleep(1500);
+                // Cleared again so the unmute check only sees reports that follow the observed
+                // zero-bitrate report.
+                reports.clear();
+            }
+            host.engine.getDefaultAudioStream().mute(false);
+            // Unmuting must bring audio back with the same level, no loss and device info, not
+            // only a nonzero bitrate.
+            StatusReport.StatusBean resumed = RtcHost.await(() -> sentWithDeviceInfo(reports, "audio"));
+            assertEquals(1000, resumed.audioLevel);
+            assertEquals(0f, resumed.packetLostRate, 0f);
+
+            unregisterAndAssertQuiet(host, reports);
+
+            // A second registration must bring reports back, carrying audio and device info as
+            // before, so unregistering does not stop the engine's reporting for good.
             synchronized (reports) {
-                assertEquals(count, reports.size());
-            }
+                reports.clear();
+            }
+            host.engine.registerStatusReportListener(collectInto(reports));
+            StatusReport.StatusBean again = RtcHost.await(() -> sentWithDeviceInfo(reports, "audio"));
+            assertEquals(1000, again.audioLevel);
+            // Unregistering the second listener must silence it just as the first.
+            unregisterAndAssertQuiet(host, reports);
         } finally {
             host.close();
+        }
+    }
+
+    /**
+     * Returns a listener that appends every report to the list, synchronising on it because
+     * callbacks arrive off the test thread.
+     */
+    private static IRCRTCStatusReportListener collectInto(final List<StatusReport> reports) {
+        return new IRCRTCStatusReportListener() {
+            @Override
+            public void onConnectionStats(StatusReport statusReport) {
+                synchronized (reports) {
+                    reports.add(statusReport);
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns the first sent bean of the media type with a positive bitrate, or null, so it works
+     * directly as an await condition.
+     */
+    private static StatusReport.StatusBean sentWithDeviceInfo(List<StatusReport> reports, String mediaType) {
+        synchronized (reports) {
+            for (StatusReport report : reports) {
+                for (StatusReport.StatusBean bean : report.statusSend.values()) {
+                    // Also requires memoryUsage > 0, so the matching report must carry device
+                    // info as well as bitrate.
+                    if (mediaType.equals(bean.mediaType) && bean.bitRate > 0 && report.memoryUsage > 0) {
+                        return bean;
+                    }
+                }
+            }
+            return null;
         }
     }
 
@@ -156,4 +180,26 @@
             return null;
         }
     }
+
+    /**
+     * Unregisters the status report listener and fails if any report reaches the list during the
+     * following quiet period.
+     */
+    private static void unregisterAndAssertQuiet(RtcHost host, List<StatusReport> reports) throws Exception {
+        host.engine.unregisterStatusReportListener();
+        // runWithScissors blocks until the empty task has run on the engine handler, so tasks
+        // queued there earlier have run. The 300 ms sleep then covers callbacks still in
+        // flight before the count is taken.
+        host.engine.getHandler().runWithScissors(() -> { }, RtcHost.TIMEOUT);
+        Thread.sleep(300);
+        int count;
+        synchronized (reports) {
+            count = reports.size();
+        }
+        // No report may arrive during the next 1.5 s once the listener is unregistered.
+        Thread.sleep(1500);
+        synchronized (reports) {
+            assertEquals(count, reports.size());
+        }
+    }
 }
